The registry numbers its URNs by group, and within a group by a last component that counts up, but that structure is lost once the maps are filled. Iterating either map gives the URNs in no useful order, and sorting by the version text puts 1.3.10 ahead of 1.3.2. Code that wants, say, all SMS actions in their numbered order has to rebuild this itself. Let callers ask for the property URNs or the action URNs of one group in numeric version order, and compare two versions correctly. Existing lookups and the maps must stay as they are.

The class keeps two public maps from URN to a version string of the form 1.x.y. The middle component says which group an entry belongs to, and the last component counts up from 0 inside that group. That is a real ordering, and whoever fills the table takes care to maintain it, but only the source text carries it. Once the static block has run, what remains is a pair of HashMaps with no notion of a group and no order a reader can rely on.

The file already admits both halves of the problem. The note beside the last insertion says that HashMap iteration ignores insertion order, so listing code cannot lean on the grouping. The note above 1.3.10 says the strings must be compared part by part as numbers. Both are warnings to callers, and neither comes with anything that does the job. Each caller who needs it has to write the same prefix test and the same numeric comparison.

The comparison is the easy part to get wrong. Take "1.3.10" and "1.3.2". With String.compareTo the first difference is the character '1' against '2', so the result is negative and 1.3.10 lands first. The pair "1.3.9" and "1.3.10" goes wrong the same way, with 9 sorting after 10. With a comparison by parts, the first two components tie in each pair and the third decides: 10 against 2 gives a positive result, and 9 against 10 gives a negative one.

So I want three public entry points: compareVersions for two version strings, propertyUrnsInGroup and actionUrnsInGroup for listing. The two listing methods are separate because the maps reuse the same numbers. A version such as 1.3.0 exists in both, so a single method would either mix two kinds of URN or need a flag. Both delegate to one private helper that takes the map, which keeps the selection and sorting in one place.

The obvious alternative is to make the two fields LinkedHashMap instances. That would keep insertion order with hardly any code, and the declared type could stay. I decide against it because it changes the iteration order that existing code gets from these public maps, and it still offers no way to ask for one group. It would also place anything a caller puts in later at the end, whatever its version says.

Leaving the fields alone matters because other code uses them directly. MbbDeviceInfo calls containsKey and get on both maps, and JsonPropertyUtils assigns propertyVersions to a HashMap<String, String> variable. With the declarations and the insertions untouched, those lines compile and return what they return today. The new methods only read the maps.

For selecting a group I build the prefix "1." + group + "." and test each value with startsWith. The trailing dot is essential: without it, group 1 would also accept a version such as 1.10.0 if the numbering ever reached that far. The parameter is an int, since the group is simply the middle component, and a caller should not have to know how the prefix is spelled.

As a worked example, actionUrnsInGroup(9) selects the action entries whose versions start with "1.9.", and returns smssendmsg-send at 1.9.0, smsviewmsg-set at 1.9.1 and smsdeletemsg-set at 1.9.2, in that order and as full URNs. Today a loop over actionVersions with the same filter finds the same three keys, but in whatever order the hash buckets give. A group that has no entries in the chosen map yields an empty list, which seems the natural answer to a listing question and spares callers a special case.

The maps are mutable and any caller can add to them, so I compute the list on each call rather than prepare it once in the static block. A precomputed list would go stale after a put. The tables are small, so a scan and a sort per call should cost very little. The returned list is a fresh ArrayList, and a caller who reorders or trims it does no harm to the registry.

That same mutability allows two odd cases. Two URNs could be given the same version, and then I fall back to comparing the URNs themselves, so the result does not depend on hashing. A value with a non-numeric part, such as "1.3.x", makes Integer.parseInt throw NumberFormatException when it gets compared. I let that surface and say so in the Javadoc of compareVersions, because guessing a position for a broken version would hide the mistake. The maps are also unsynchronized, and listing one while another thread changes it is no safer than iterating it today.

When two versions differ in length but agree on every shared part, compareVersions puts the shorter first, so "1.3" precedes "1.3.0". Nothing of that shape belongs in these tables, but a public comparison should be a consistent ordering for any dotted numbers. For the sort I use Collections.sort with an anonymous Comparator, not a lambda. I don't know which language level the build targets, and this form is safe on older ones. The warnings in the comments should point to the new methods, so that a reader who meets the problem also meets the answer.

A test should pin down the sign of compareVersions for "1.3.10" against "1.3.2", for the reverse, and for two equal strings. It should check that propertyUrnsInGroup(3) places the URNs numbered 1.3.9, 1.3.10, 1.3.11 and 1.3.12 consecutively at the end, and that actionUrnsInGroup(9) gives the three SMS actions in send, view, delete order. An unused group number should give an empty list. Finally, clearing a returned list and asking again should give the full group, which shows that the maps are untouched.

@@ -3,22 +3,30 @@
  * version-like strings of the form 1.x.y. Both are public static HashMaps filled once in the
  * static block. Nothing here changes them afterward, but any caller can, since they are mutable
  * and unsynchronized. Entries are grouped by the middle component, and within each group the last
- * component counts up from 0 in insertion order.
+ * component counts up from 0 in insertion order. The maps do not keep that order themselves, but
+ * propertyUrnsInGroup and actionUrnsInGroup list the keys of one group by ascending version.
  */
 package router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class UrnVersionRegistry {
 
     /**
      * Maps each property URN to its version string. Lookups are exact and case-sensitive, so keys
      * such as the singal-value one or 2P4Gssid-info must be spelled exactly as written here.
+     * Iteration order is unspecified; use propertyUrnsInGroup to list a group in order.
      */
     public static final HashMap<String, String> propertyVersions = new HashMap<>();
     /**
      * Maps each action URN to its version string. Values overlap with propertyVersions (both maps
      * hold 1.3.0 and 1.7.0), so a version alone does not show which map or entry it came from.
+     * Iteration order is unspecified; use actionUrnsInGroup to list a group in order.
      */
     public static final HashMap<String, String> actionVersions = new HashMap<>();
 
@@ -48,7 +56,7 @@
         propertyVersions.put("urn:mbb_local_v1:property:terminaltimeusagelimit-onoff:v001", "1.3.9");
         // Here the third component passes 9, so these strings must be compared part by part as
         // numbers. Compared as plain strings, 1.3.10 sorts before 1.3.2, though 10 is greater than
-        // 2.
+        // 2. compareVersions does the numeric comparison.
         propertyVersions.put("urn:mbb_local_v1:property:deviceweekusagetimeplan-onoff:v001", "1.3.10");
         propertyVersions.put("urn:mbb_local_v1:property:terminaltimeusageplan-onoff:v001", "1.3.11");
         propertyVersions.put("urn:mbb_local_v1:property:cursimcarduseddatausage-info:v001", "1.3.12");
@@ -194,8 +202,63 @@
         actionVersions.put("urn:mbb_local_v1:action:smssendmsg-send:v001", "1.9.0");
         actionVersions.put("urn:mbb_local_v1:action:smsviewmsg-set:v001", "1.9.1");
         // This is the last insertion. HashMap iteration ignores insertion order, so code that
-        // lists either map cannot rely on this grouping.
+        // lists either map cannot rely on this grouping and should call propertyUrnsInGroup or
+        // actionUrnsInGroup instead.
         actionVersions.put("urn:mbb_local_v1:action:smsdeletemsg-set:v001", "1.9.2");
 
     }
+
+    /**
+     * Lists the property URNs whose version is 1.group.y, ordered by y as a number. The list is
+     * a new one on every call and is empty if the group has no properties.
+     */
+    public static List<String> propertyUrnsInGroup(int group) {
+        return urnsInGroup(propertyVersions, group);
+    }
+
+    /**
+     * Lists the action URNs whose version is 1.group.y, ordered by y as a number. The list is a
+     * new one on every call and is empty if the group has no actions.
+     */
+    public static List<String> actionUrnsInGroup(int group) {
+        return urnsInGroup(actionVersions, group);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.3.2 comes before 1.3.10. If all
+     * shared parts are equal, the version with fewer parts comes first. A part that is not a
+     * number causes a NumberFormatException when it is reached.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int sharedParts = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            int order = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static List<String> urnsInGroup(final Map<String, String> versions, int group) {
+        // The trailing dot keeps group 1 from matching a version such as 1.10.0.
+        String prefix = "1." + group + ".";
+        List<String> urns = new ArrayList<>();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                urns.add(entry.getKey());
+            }
+        }
+        Collections.sort(urns, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = compareVersions(versions.get(left), versions.get(right));
+                // Callers may add a second URN with the same version, so fall back to the URN.
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return urns;
+    }
 }
